The preferences helper can bring back a saved drawing selection, meaning the drawing, the position in it, the selected index and its count. Nothing in the helper can store that selection, though, and nothing can forget it. As a result the restore path practically always falls back to the latest drawing. Screens need a way to save the current selection in the exact format that restoring expects, and a way to clear it. "None" values must be written so that restoring reads them back correctly. Existing saved data and current behaviour must stay intact.

Today `restoreSelections` reads the "SELECTIONS" key with a default of "-1,-1,-1,-1" and splits it on commas. It treats the four slots as drawing, position, index and count. A "-1" in the first slot sends it to `resetSelections` and returns. A "-1" in the position slot skips everything after the drawing. A "-1" in the index slot skips the index and count. A "-1" in the count slot makes the level 0. The reading side is complete and careful, but no method in this class ever writes that key. The class has `saveJackpot` and `saveSelectedDrawId` as counterparts for the other two things it restores, and none for the selection.

One activity calls `init` and then `restoreSelections`. Unless something outside this class writes the key directly, which is probably not the case, that call always reads the default. It ends up in `selectLatest` every time, so the careful parsing is dead weight. The missing piece is the writer, and it belongs here because the format lives here.

I want two public operations, both named after what they do to the selection record. One saves the four values. The other forgets the saved selection so that the next restore falls back to the latest drawing. Clearing means removing the key, not writing a particular string. With the key gone, `readString` hands back the default, and the existing first branch handles that. To remove a key I add a small worker beside the existing read and write helpers. It uses `prefs.edit().remove(key).apply()`, which matches how `writeInt` and `writeString` already use `apply()`.

The save method takes plain ints rather than reaching into `DrawingManager` or `DrawingCache` for the current state. I can see those classes only through the calls this file already makes: `selectDrawing`, `selectLatest`, `selectIndex` and `setLevel`. None of those is a getter, so a method that pulled the state itself would have to guess at APIs. Taking the values as arguments keeps the helper a pure persistence layer, the same way `saveSelectedDrawId(int)` takes its id. The caller decides what is selected.

The real design question is how "none" is written. Restore treats only the exact string "-1" as none. It also stops looking at later slots once an earlier one is none. I normalise any negative argument to the none marker, and I cascade: once a slot is none, every later slot is written as none too. The cascade costs nothing on restore, because those slots were ignored anyway. It also makes the stored string a faithful record of what restore will actually apply. For example, saving drawing 3 with no position but index 5 and count 4 gives "3,-1,-1,-1" rather than "3,-1,5,4". Both restore identically, so the saved string has no misleading leftovers.

The other way to write "none" would be to let a caller pass -1 by convention and write the numbers straight through with `Integer.toString`. That works for -1 itself but not for other negatives. Today a stored "-2" in the drawing slot would not count as none. It would be parsed and handed to `DrawingManager.selectDrawing(-2)`, and any failure there lands in the catch and resets anyway. Normalising on the way in keeps such values out of storage entirely.

To keep the two directions from drifting, I give the key and the none marker named constants and use them in both `restoreSelections` and the writer. I also build the string in one private formatter. The restore default becomes the formatter's output for four -1 arguments, which is exactly "-1,-1,-1,-1", so behaviour when the key is missing does not change. The `equals` checks on `parts[0]`, `parts[1]`, `parts[2]` and `parts[3]` compare against the same marker string as before, so parsing of existing saved strings is unchanged as well. The inline comment on the stored format stays accurate as it is.

Some examples with values. Saving drawing 7, position 2, index 5 and count 4 stores "7,2,5,4". Restore then selects drawing 7, selects position 2 in the cache, and selects index 5 with level 4 when the group has more than five entries. Saving 7, 2, 5, -1 stores "7,2,5,-1", which restores with level 0. Saving 7, 2, 5, 0 stores "7,2,5,0", which also restores with level 0, so a negative count and a zero count give the same result. Saving -1 with any other values stores "-1,-1,-1,-1", which takes the reset path. Today every one of these cases restores as "-1,-1,-1,-1", because nothing can write the key.

On edge cases: the formatter always emits exactly four comma-separated parts. A string it writes can never hit the catch through a short array. The only remaining ways into the catch are out-of-range values and failures in the selection calls, and those already fall back to the latest drawing. The bound check `set.size() > pos` in restore still guards an index saved against a group that has since shrunk. I deliberately leave alone the different treatment of the jackpot between the early return and the catch path. The existing comment documents it, and it is not part of this feature.

Nothing else has to change. Every existing caller uses `init`, `refreshJackpot`, `restoreSelections`, `saveSelectedDrawId`, `saveJackpot` and `getSelectedDrawId`, and their signatures and results stay the same. The new writers go through `prefs` like the rest, so they rely on `init` having run, just as the existing accessors do. The comment on the `prefs` field already says so. I also point the `restoreSelections` doc at its new counterpart.

A test should pin down the round trip. It should check the formatter's output for full selections, for each position of the first none slot and for arbitrary negatives. It should check that the missing-key default still equals "-1,-1,-1,-1". It should check that clearing after a save makes `restoreSelections` take the `selectLatest` path again. With a mock or in-memory preferences store, it can also confirm that saving 7, 2, 5, 4 and then restoring issues `selectDrawing(7)` on `DrawingManager` and then `selectDrawing(2)` on the cache, in that order.

@@ -16,6 +16,11 @@
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor prefsEditor;
 
+	/** Preference key holding the drawing selection, stored as "drawing,position,index,count". */
+	private static final String SELECTIONS_KEY = "SELECTIONS";
+	/** Marker stored in a selection slot that holds no value. */
+	private static final String NO_SELECTION = "-1";
+
 	public static final void init(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefsEditor = prefs.edit();
@@ -32,14 +37,14 @@
 	}
 
 	/**
-	 * Restore the previously saved drawing selection.
+	 * Restore the drawing selection previously stored by saveSelections.
 	 */
 	public static final void restoreSelections() {
 		// The stored format is "drawing,position,index,count", where "-1" in a slot means none.
-		String selections = readString("SELECTIONS", "-1,-1,-1,-1");
+		String selections = readString(SELECTIONS_KEY, formatSelections(-1, -1, -1, -1));
 		String[] parts = selections.split(",");
 		
-		if (parts[0].equals("-1")) {
+		if (parts[0].equals(NO_SELECTION)) {
 			resetSelections();
 			// This path returns without refreshing the jackpot. The catch path below falls through
 			// and still refreshes it.
@@ -50,17 +55,17 @@
 				// proceed
 				
 				DrawingManager.selectDrawing(Integer.parseInt(parts[0]));
-				if (!parts[1].equals("-1")) {
+				if (!parts[1].equals(NO_SELECTION)) {
 					int pos = Integer.parseInt(parts[1]);
 					TicketGroup set = DrawingCache.selectDrawing(pos);
-					if (set != null && !parts[2].equals("-1")) {
+					if (set != null && !parts[2].equals(NO_SELECTION)) {
 						pos = Integer.parseInt(parts[2]);
 						int count = 0;
 						// The index is applied only when it lies inside the group. The count
 						// becomes 0 when its slot is "-1".
 						if (set.size() > pos) {
 							set.selectIndex(pos).setLevel(
-									!parts[3].equals("-1") ? Integer.parseInt(parts[3]) : count);
+									!parts[3].equals(NO_SELECTION) ? Integer.parseInt(parts[3]) : count);
 						}
 					}
 				}
@@ -86,6 +91,23 @@
 	}
 
 	/**
+	 * Save the current drawing selection so that restoreSelections can bring
+	 * it back when the user returns to the app. A negative value in any slot
+	 * means none, and a slot that is none clears the slots after it.
+	 */
+	public static final void saveSelections(int drawing, int position, int index, int count) {
+		writeString(SELECTIONS_KEY, formatSelections(drawing, position, index, count));
+	}
+
+	/**
+	 * Forget the saved drawing selection, so that the next restoreSelections
+	 * falls back to the latest drawing.
+	 */
+	public static final void clearSelections() {
+		removeKey(SELECTIONS_KEY);
+	}
+
+	/**
 	 * Save the selected draw id.
 	 */
 	public static final void saveSelectedDrawId(int drawId) {
@@ -93,12 +115,34 @@
 	}
 
 	// worker get and put methods
+
+	/**
+	 * Build the stored selection string. A negative value becomes the none
+	 * marker, and once a slot is none every later slot is none too, because
+	 * restoreSelections ignores the later slots in that case.
+	 */
+	private static String formatSelections(int drawing, int position, int index, int count) {
+		String[] slots = new String[] { NO_SELECTION, NO_SELECTION, NO_SELECTION, NO_SELECTION };
+		int[] values = new int[] { drawing, position, index, count };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				break;
+			}
+			slots[i] = Integer.toString(values[i]);
+		}
+		return slots[0] + "," + slots[1] + "," + slots[2] + "," + slots[3];
+	}
+
 	private static int readInt(String key, int defaultValue) {
 		return prefs.getInt(key, defaultValue);
 	}
 
 	private static String readString(String key, String defaultValue) {
 		return prefs.getString(key, defaultValue);
+	}
+
+	private static void removeKey(String key) {
+		prefs.edit().remove(key).apply();
 	}
 
 	private static void resetSelections() {
